The subtask list only works if its parent task is set before initialisation, and set once. If initialisation comes first, the first load runs for parent id -1. If the parent changes later, nothing reloads and the old subtasks stay. Page request names are also identical for every parent.

Make the order irrelevant: the first load and the refresh on becoming visible should wait for a parent, and a changed parent should refresh the list. Until a parent is set, prefetch and task update events should be ignored. Page request names should differ per parent.

The starting point is `loadTask`, which only assigns `parentTaskId`. The file's header comment says that this id scopes the page params, the prefetch request name and the update events that are handled, so it decides what the list contains. Yet assigning it has no effect on a list that is already loaded. The new value matters only when something else happens to cause a load.

The second half of the problem is `onInitialized`. It calls `loadWithOrder(orderInteractor, orderInteractor)` unconditionally after the base initialisation. If `loadTask` has already run, that is correct. If it has not, `parentTaskId` is still -1, and the first load goes out for a parent that does not exist. The later call to `loadTask` then stores the right id and starts nothing, so the list keeps whatever the load for -1 returned.

Take a concrete sequence: `onInitialized` runs, then `loadTask(42)`. Under the present lines the ordered load starts with parent -1, and the second call merely sets the field to 42. Under the new lines `onInitialized` moves the state to `AWAITING_PARENT` and starts no load, because `hasParentTask()` is false. `loadTask(42)` then stores 42, finds that state, and starts the ordered load, so its first page is requested for parent 42.

The opposite order must keep working as it does today. With `loadTask(42)` first, the state is `NOT_INITIALISED`, so only the id is stored. When `onInitialized` follows, `hasParentTask()` is true and `startOrderedLoad` makes the same `loadWithOrder` call with the same two arguments. A screen that already sets the parent early therefore sees no difference in its first load.

A later change of parent is the third case. After the list has loaded for 42, `loadTask(77)` today leaves the subtasks of 42 in place until some other trigger reloads them. With the new code the state is `STARTED`, so the call stores 77 and then invokes `refreshWhenIdle`. The id has to be assigned before that call, since a refresh that starts at once must already build its request for 77.

I choose `refreshWhenIdle` for the switch rather than a second `loadWithOrder`. The presenter already uses it when a prefetch for the current parent arrives, so it is the established way to reload a live list here. Judging by its name, it also waits for running work, which should make it less likely that a late answer for 42 lands on top of the list for 77. How the base class decides that it is idle, and whether it restarts from the first page, still has to be checked.

I could track the lifecycle with two booleans, one for initialised and one for loaded. That would allow the combination of loaded but not initialised, which has no meaning. A private enum with three values rules it out, and the `when` in `loadTask` then reads as the complete list of situations. The states also give the comments a natural place to say what each situation is waiting for.

Holding back the first load is not enough if events can still trigger one. Both `handleSubtasksPrefetched` and `shouldHandleEvent` compare the event's parent id with `parentTaskId`. Before a parent is set, an event that carries -1 satisfies -1 == -1 and is accepted. If tasks without a parent are reported with -1, which is probable but not certain, ordinary top-level updates would reach a subtask list that has no parent. Both conditions therefore also require `hasParentTask()`.

`shouldRefreshOnVisible` has the same gap, because it always returns true. A view that becomes visible before its parent is known would probably cause a refresh for -1, which is the load I am trying to avoid. Returning `hasParentTask()` closes that route and still gives true once any real parent is set. This relies on the base class asking each time the view becomes visible instead of storing the first answer, and that needs a look before merging.

The page request names become more important once switching works. `getPageRequestName(3)` gives "subtasks_page_3" whether the parent is 42 or 77, so two different requests share one name. If results are matched by name, which is likely given that the names exist, a page of one parent can be taken for a page of the other. Including the id gives "task_42_subtasks_page_3" and "task_77_subtasks_page_3". `Locale.US` stays in the format call, so the digits remain ASCII.

The name is now computed from a field that can change while a request is running. Code that asks for a page's name after the switch gets the new parent's name, not the one under which the old request started. According to the header comment, the prefetch request name already depends on the parent id, so the base class should already cope with a name of this kind. I still want to confirm that nothing cancels or looks up page requests by the fixed "subtasks_page_" prefix.

Two smaller inputs need a defined result. Calling `loadTask(42)` while 42 is already the parent returns early, so repeated calls cause no extra requests, and today they have no effect either. Calling `loadTask(-1)` stores the id and returns without loading, because there is no parent to load for. The list then ignores both kinds of event until a real id arrives, and going back to 42 counts as a change and refreshes.

For callers the API keeps its shape. `ProjectsComponent` constructs the presenter, and neither the constructor nor the signature of `loadTask` needs to change. What they can notice is the behaviour described in the task: a load or a refresh may now follow from `loadTask` itself. A caller that already triggers its own reload after changing the parent might cause a second one, which would be redundant but harmless.

Tests should pin down the order of calls first. Initialising and then setting 42 must give exactly one ordered load, made after the parent is known, and the reverse order must give the same single load. Setting 77 afterwards must call for one refresh, and setting 77 again must call for none. Further cases should check that an event with parent id -1 is rejected before `loadTask`, that one with 42 is accepted afterwards, and that page 3 has different names for 42 and 77.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one parent task's subtasks on top of AbstractTaskListPresenter. It
  * supplies the request names, page params and repository requests that the base class runs.
- * loadTask sets the parent id, which scopes the page params, the prefetch request name and which
- * update events are handled. Pages hold 50 tasks and are sorted by the default sort option, with
- * the choices limited to SORT_OPTIONS. Initialisation loads with orderInteractor's ordering, and
- * each added task is fetched on its own by id.
+ * loadTask sets the parent id, which scopes the page params, the page and prefetch request names
+ * and which update events are handled. Pages hold 50 tasks and are sorted by the default sort
+ * option, with the choices limited to SORT_OPTIONS. The first load uses orderInteractor's ordering
+ * and starts once the presenter is initialised and has a parent, whichever comes last. A later
+ * change of parent refreshes the list. Each added task is fetched on its own by id.
  */
 package app.task.prefetch
 
@@ -44,10 +45,18 @@
 	override fun getSize2() = pageSize
 
 	/**
-	 * Stays -1 until loadTask runs. shouldHandleEvent and handleSubtasksPrefetched compare event
-	 * parent ids against it.
-	 */
-	private var parentTaskId: Long = -1L
+	 * Stays NO_PARENT_ID until loadTask runs. shouldHandleEvent and handleSubtasksPrefetched
+	 * compare event parent ids against it, but only once a parent is set.
+	 */
+	private var parentTaskId: Long = NO_PARENT_ID
+
+	/**
+	 * Tells loadTask whether a new parent has to wait for onInitialized, starts the first load or
+	 * refreshes a list that is already in use.
+	 */
+	private var subtasksLoadState: LoadState = LoadState.NOT_INITIALISED
+
+	private fun hasParentTask(): Boolean = parentTaskId != NO_PARENT_ID
 
 	fun getParentTaskId(): Long {
 		return parentTaskId
@@ -57,11 +66,11 @@
 
 	/**
 	 * A TasksPrefetched event for this parent schedules refreshWhenIdle, and events for other
-	 * parents are ignored.
+	 * parents are ignored. Without a parent every such event is ignored.
 	 */
 	private fun handleSubtasksPrefetched(event: TasksUpdatedEvent) {
 		when {
-			event.parentTaskId == parentTaskId -> refreshWhenIdle()
+			hasParentTask() && event.parentTaskId == parentTaskId -> refreshWhenIdle()
 		}
 	}
 
@@ -82,10 +91,22 @@
 	}
 
 	/**
-	 * orderInteractor is passed as both arguments of loadWithOrder, after the base initialisation.
+	 * After the base initialisation, the first load starts at once if the parent is known.
+	 * Otherwise it is left to loadTask.
 	 */
 	override fun onInitialized() {
 		super.onInitialized()
+		subtasksLoadState = LoadState.AWAITING_PARENT
+		if (hasParentTask()) {
+			startOrderedLoad()
+		}
+	}
+
+	/**
+	 * orderInteractor is passed as both arguments of loadWithOrder.
+	 */
+	private fun startOrderedLoad() {
+		subtasksLoadState = LoadState.STARTED
 		loadWithOrder(orderInteractor, orderInteractor)
 	}
 
@@ -97,15 +118,37 @@
 		fetchTask(taskId, forceRefresh = false)
 	}
 
-	override fun loadTask(taskId: Long) { this.parentTaskId = taskId }
-
-	/**
-	 * Only task updates whose parent id equals the current parent are handled.
+	/**
+	 * Makes taskId the parent and brings the list in line with it. Passing the current parent again
+	 * does nothing, and passing NO_PARENT_ID only clears the parent.
+	 */
+	override fun loadTask(taskId: Long) {
+		if (taskId == parentTaskId) {
+			return
+		}
+		// Set before any load starts, because requests are built from this field.
+		parentTaskId = taskId
+		if (!hasParentTask()) {
+			return
+		}
+		when (subtasksLoadState) {
+			LoadState.NOT_INITIALISED -> Unit
+			LoadState.AWAITING_PARENT -> startOrderedLoad()
+			LoadState.STARTED -> refreshWhenIdle()
+		}
+	}
+
+	/**
+	 * Only task updates whose parent id equals the current parent are handled, and none are while
+	 * no parent is set.
 	 */
 	override fun shouldHandleEvent(event: TaskUpdatedEvent): Boolean =
-		event.parentTaskId == parentTaskId
-
-	override fun shouldRefreshOnVisible(): Boolean = true
+		hasParentTask() && event.parentTaskId == parentTaskId
+
+	/**
+	 * Without a parent there is nothing to refresh, and loadTask starts the load later.
+	 */
+	override fun shouldRefreshOnVisible(): Boolean = hasParentTask()
 
 	override fun shouldRegisterSavedFilterListener(): Boolean = false
 
@@ -139,10 +182,11 @@
 	}
 
 	/**
-	 * Page 3 gives "subtasks_page_3".
+	 * Page 3 of parent 42 gives "task_42_subtasks_page_3", so pages of different parents never
+	 * share a name.
 	 */
 	override fun getPageRequestName(currentPage: Int): String {
-		return String.format(Locale.US, "subtasks_page_%d", currentPage)
+		return String.format(Locale.US, "task_%d_subtasks_page_%d", parentTaskId, currentPage)
 	}
 
 	override fun createPageRequest(params: TaskParams): DataRequest.DataRequestBuilder<TaskPage> {
@@ -164,7 +208,33 @@
 		return getTasksRepo().clearTasksOrderingForProject(-1L)
 	}
 
+	/**
+	 * The stages of the first, ordered load.
+	 */
+	private enum class LoadState {
+
+		/**
+		 * onInitialized has not run yet, so loadTask only stores the parent.
+		 */
+		NOT_INITIALISED,
+
+		/**
+		 * The presenter is ready, and the first load starts as soon as a parent is set.
+		 */
+		AWAITING_PARENT,
+
+		/**
+		 * The first load has been started, so a new parent only needs a refresh.
+		 */
+		STARTED
+	}
+
 	companion object {
+
+		/**
+		 * The value of parentTaskId while no parent is set.
+		 */
+		private const val NO_PARENT_ID = -1L
 
 		/**
 		 * The sort choices returned by getSortOptions, in this order.
